When a tapped app on the grid has been uninstalled, the user sees a confusing message about a deleted installer and the dead cell stays. Say plainly that the app is gone and remove its cell. Also tell the user when an installed app has nothing to open.

The click branch for app cells asks AppUtils.isContains whether the package is present, then either launches it or shows a toast. That toast says the installer has been deleted and asks the user to reopen the application, which is misleading: it is the chosen app that is gone. Nothing else happens in that branch, so the cell stays and the next tap repeats the same message. An installed package with no launch intent goes straight to AppUtils.launchApp. That helper probably relies on the same launch intent, so such a tap probably does nothing useful or fails; how it treats a missing intent still has to be checked.

For the uninstalled case I rerun initData rather than remove the element at the tapped position. The class comment says initData rebuilds the list from the preference and the installed packages, so the dead entry drops out through the same route the picker's refresh uses. I don't touch the saved preference here, so an app that is reinstalled can probably come back the next time the list is built. For the second case I ask the package manager for the launch intent before launching. Catching an exception around launchApp would not help if the helper quietly ignores a null intent.

Take a cell for com.example.notes that was uninstalled while the grid was showing. Today isContains gives false, the installer message appears and the cell remains. With the new branch the toast says the app has been uninstalled and removed from the desktop, and the rebuilt grid no longer has it. For an installed com.example.keyboard without a launchable activity, today launchApp is called anyway; afterwards the user reads that the app has no screen to open, and the cell stays because the app is still installed.

I read the package name into a local before anything else, since initData changes the list that position refers to. The class comment needs to describe the new outcomes. Tests should pin down that a missing package triggers the rebuild and no launch, that a null launch intent gives only a message, and that an ordinary app still reaches launchApp with its package name. The activity that creates this fragment through newInstance is unaffected.

@@ -4,8 +4,9 @@
  * picker. onViewCreated first binds the grid to an adapter over the shared datas list. initData
  * then rebuilds that list from the preference and the installed non-system packages, and
  * dealFilters drops this app's own package. Tapping the last cell opens the picker, and the
- * picker's onRefresh callback reruns initData; any other cell launches its package if it is still
- * installed.
+ * picker's onRefresh callback reruns initData. Any other cell launches its package; if the package
+ * has been uninstalled, a message is shown and initData reruns so the stale cell disappears, and if
+ * it has no launch intent, only a message is shown.
  */
 package com.bs.finance.fragment.finsafe;
 
@@ -182,11 +183,17 @@
 
                 //start
 
-                boolean isContains = AppUtils.isContains(datas.get(position).getPackageName(), mActivity);
-                if(isContains){
-                    AppUtils.launchApp(mActivity,datas.get(position).getPackageName());
+                String packageName = datas.get(position).getPackageName();
+                boolean isContains = AppUtils.isContains(packageName, mActivity);
+                if(!isContains){
+                    // initData keeps installed packages only, so the stale cell is dropped.
+                    ToastUtils.showShortToast("该应用已被卸载，已从桌面移除！");
+                    initData();
+                }else if(mActivity.getPackageManager().getLaunchIntentForPackage(packageName)==null){
+                    // Installed, but without any activity that can be opened from here.
+                    ToastUtils.showShortToast("该应用没有可打开的界面！");
                 }else{
-                    ToastUtils.showShortToast("安装程序已删除，请重新打开应用！");
+                    AppUtils.launchApp(mActivity,packageName);
                 }
 
 
